The coupon report can be asked for by a number of days, but the active-marketing column figures only accept a start and an end as ready-made text. Anyone who wants the column figures for the last seven days must work out the window themselves. Callers should be able to request them by day count up to a chosen moment, in their own time format. Counts below one should be refused.

The two queries describe time differently. The file header says that one returns column figures for a time window and the other returns coupon rows over a number of days. The column query takes startTime and endTime as optional String request parameters, so a caller thinking in days has to subtract dates and format both ends before calling. That arithmetic is easy to get wrong by one day, and two callers can easily choose different starts for the same "last seven days".

I want the day-based form on the client interface itself, as a default method named queryMarketingDataByDay that delegates to queryMarketingData. Adding a day parameter to the existing /column request would be shorter, but the serving side would have to understand it, and every present call would need another argument. A default method carries no mapping annotation, so it adds no endpoint: Feign runs it locally and only the existing request goes out. Both existing signatures stay as they are.

The text format is the awkward part. The parameters are plain strings and nothing in their declaration names a pattern, so hard-coding one would be a guess. I let the caller pass a DateTimeFormatter. Because the values formatted are LocalDateTime, both a date-only pattern and one with hours, minutes and seconds work; a pattern that needs a zone fails in the formatter. I also take the end moment as an argument instead of reading the clock, which leaves the time zone decision with the caller and makes the result repeatable.

Counting is by calendar day, with the day of the end moment as the first one. Take 7 days, an end of 2024-03-10T15:30 and the pattern yyyy-MM-dd HH:mm:ss. Today the caller has to produce "2024-03-04 00:00:00" and "2024-03-10 15:30:00" by hand; with the new method those two strings are derived and passed on. A count of 1 gives a start of "2024-03-10 00:00:00" with the same end. Zero would put the start at the following midnight, after the end, so anything below 1 throws IllegalArgumentException before a request is made. instanceId passes through untouched, so null still means it is left out. Whether the coupon report also counts the current day is decided by the serving side and still has to be checked before the two are shown side by side.

A test can implement the interface with a stub that records the arguments of queryMarketingData. It should pin the 7-day and 1-day windows above, a window crossing a month boundary (7 days ending on 2024-03-03 start on 2024-02-26), a null instanceId, and that 0 is refused without the stub being reached. The header also needs a sentence, since it speaks only of the two calls.

@@ -2,7 +2,8 @@
  * Declares a Feign client that reads reporting data from the marketing center under
  * /v1/marketing/data. One call returns per-column active-marketing figures for a time window, and
  * the other returns coupon-usage report rows over a number of days; both can be scoped by an
- * optional application instance id.
+ * optional application instance id. A local helper derives the column query's time window from a
+ * number of days.
  */
 package com.brasanor.yundt.imkt.bundle.common.center.marketing.api.service.query;
 
@@ -15,6 +16,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -50,6 +53,26 @@
             @RequestParam(value = "endTime", required = false) String endTime);
 
     /**
+     * Runs the column query over a number of calendar days instead of an explicit window. This is a
+     * local helper without a mapping of its own: it only calls queryMarketingData.
+     *
+     * @param instanceId application instance, may be null as in the column query
+     * @param day        number of calendar days, counting the day of endTime as the first; at least 1
+     * @param endTime    moment at which the window ends
+     * @param timeFormat format in which the serving side expects startTime and endTime
+     * @return the column figures from the start of the earliest day up to endTime
+     * @throws IllegalArgumentException if day is less than 1
+     */
+    default RestResponse<List<BocColumnDataRespDto>> queryMarketingDataByDay(
+            Long instanceId, int day, LocalDateTime endTime, DateTimeFormatter timeFormat) {
+        if (day < 1) {
+            throw new IllegalArgumentException("day must be at least 1, but was " + day);
+        }
+        LocalDateTime startTime = endTime.toLocalDate().minusDays(day - 1L).atStartOfDay();
+        return queryMarketingData(instanceId, timeFormat.format(startTime), timeFormat.format(endTime));
+    }
+
+    /**
      * day is optional, and Spring MVC binding gives it the value 7 when the request carries no day
      * parameter; instanceId, as in the column query, may be left out.
      */
